A simple dialog can be closed with the back key or by touching outside it, and then the close listener never hears about it. A caller waiting on the answer gets nothing. Back and outside-touch closes should be reported as a "not ok" answer. Callers also need a builder option to make a dialog closable only through its buttons, for prompts that must be answered.

Today the close listener is only wired to the two buttons. `initListener` sets click handlers on `cancel_btn` and `ok_btn`, and each one goes through `close`, which dismisses the dialog and then calls `onClose`. The dialog itself is left cancelable, as every plain `Dialog` is. So the back key or a touch outside the window cancels it, and that path never reaches `close`. A caller waiting in `onClose`, such as the home page's confirm dialog, gets no answer at all. For a prompt with an edit field this means the caller cannot tell "cancelled" from "still open".

Two things are needed. First, a cancel must be reported as `onClose(false, dialog)`, the same answer the cancel button gives. Second, callers need a way to turn cancelling off, so that a dialog can only be left through its buttons. I will put a `setCancelable(boolean)` on the builder next to the other setters. It keeps its value in a builder field that defaults to true, so every existing caller gets the same behaviour as now. The only change for them is that they now hear about back-key, outside-touch and `cancel()` closes. At the end of `initListener`, where `dialog` is already final, I call `dialog.setCancelable(mCancelable)` and register an `OnCancelListener` that forwards to the close listener with false. That needs an import of `DialogInterface`.

I could route the cancel through `close(false, dialog)` so all paths share one method. But `close` calls `dismiss` and `UIUtils.hideKeyboard` on the edit field. By the time `onCancel` runs, the dialog is already being dismissed and the view is probably detaching, so a keyboard call there is at best redundant. The window going away probably takes the soft keyboard with it anyway. So the cancel handler only notifies the listener. Overriding `onBackPressed` is another option, but it would miss outside touches, while the cancel listener covers both.

There is no double report. The buttons go through `dismiss`, not `cancel`, so pressing a button still produces exactly one `onClose`, with the same value as now. A caller that calls `dialog.cancel()` itself will now also get `onClose(false, …)`, and that fits the meaning of cancel. With `setCancelable(false)`, `Dialog` ignores both the back key and outside touches, so the listener only ever hears from the buttons and from `cancel()` calls. If a custom layout also hides both buttons that way, the dialog cannot be closed by the user. That is the caller's choice.

For example, a dialog built with default settings is shown and the user presses back. Now it disappears and `onClose` is never called. With the change it disappears and `onClose(false, dialog)` is called. `getEdit` and `isNoMoreAlert` can still read the remembered content view, as they do after a button press. The same dialog built with `setCancelable(false)` stays on screen when back is pressed, and pressing ok still gives `onClose(true, dialog)`. A test should cover these cases: a single false report on `cancel()`, no report from `dismiss()` alone, and the dialog staying showing after back when it is not cancelable.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,9 +140,19 @@
         Param params = new Param();
         View mContentView;
         Context mContext;
+        boolean mCancelable = true;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * When false, the back key and touches outside do not close the dialog, so it can only be
+         * left through its buttons. Defaults to true, like a plain dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
         }
 
         public Builder setContentView(View view) {
@@ -258,6 +269,18 @@
                     }
                 });
             }
+            // A cancel (back key, outside touch or cancel()) closes the dialog without a button,
+            // so it is reported to the close listener as not ok. Button presses only dismiss, so
+            // they are not reported twice.
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (params.mCloseListener != null) {
+                        params.mCloseListener.onClose(false, dialog);
+                    }
+                }
+            });
         }
 
         /**
